Changing the avatar is too easy to trigger by accident and too easy to confuse. One tap on any picture in the grid immediately replaces the user's avatar on the server and closes the screen, with no chance to back out. Nothing shows that a change is in progress. A second tap before the reply arrives sends another request, and the first reply then records the second picture locally. Tapping the avatar the user already has still sends a request. The screen should ask before changing anything, show that a change is being submitted, handle one change at a time and skip pointless requests.

Today the grid's item click goes straight from the tap to the server. The listener reads the first local User row and stores the tapped file name in chosenAvatar. It then calls DreamApi.updateAvatar right away. There is no confirmation and no feedback while the request is out, and nothing stops a second tap. The only protection is the check for a missing user row.

The worst part is the interaction between repeated taps and the single shared callback. chosenAvatar is overwritten on every tap, and the update reply builds the saved address from chosenAvatar, not from anything tied to the request that produced the reply. Suppose the user taps a.png and then b.png before the first reply comes back. Two update requests are out and chosenAvatar is "b.png". The reply to the a.png request arrives with code 200. The branch saves the prefix plus b.png on the local user and posts UpdateUserAvatarEvent with that address. Then it calls finish, and onDestroy cancels everything tagged with myCallBack. Whether the server ever applies b.png is now unknown. If that request fails or is dropped, the server holds a.png while the app shows b.png. The code comment even states that the reply always uses the most recent tap, so this is a known trade-off, not a design that works.

The second gap is a pointless request. If the user taps the picture they already have, the app still submits it and closes the screen, as though something changed. The local User row already stores the full address, the prefix AVATAR_URL plus the file name, because that is exactly what the success branch saves. So the app can tell "same avatar" from a plain string comparison, with no extra request.

What I want is a short flow. A tap first passes the guards: no update in flight, a user row present, and not the avatar the user already has. Then a confirmation dialog appears. Only the dialog's confirm button submits. While the submission is out, a non-cancelable progress dialog covers the screen and a flag blocks further submissions. Every way the update can end brings the screen back to a usable state. That covers the good reply, a reply with another code, a body that fails to parse and a network failure.

I use the platform dialogs from android.app, AlertDialog for the question and ProgressDialog for the wait. The support AlertDialog would also work, but it needs an AppCompat theme on the activity. I can only say BaseActivity probably provides one. The framework dialogs work with any theme and need nothing beyond two imports. ProgressDialog is deprecated on newer API levels, but it still works and is the smallest way to block taps and show that something is happening. The status layout manager is the wrong tool here, because it swaps the whole content area. Showing its loading view would hide the grid the user just picked from, and a failed update would have to rebuild the content view afterwards.

I also considered fixing the mix-up without blocking. One option is to carry the chosen name through the request, but DreamApi only hands back a request code. Another is to give each submission its own request code, but the code says the two codes are how one callback routes both replies, and adding a range of codes would make that routing fragile. One update at a time is simpler. It also matches what the user expects from a screen that closes on success. With only one request out, chosenAvatar really does belong to the reply that arrives, so the existing success branch stays correct as written.

The guard lives in two places. The tap listener checks updatingAvatar first and shows "正在修改头像，请稍候" instead of opening a dialog. That case should be rare, because the progress dialog is modal. submitAvatar checks the flag again before it sets the flag and sends the request. That covers a confirm click racing with a previous submission. The confirmation dialog is kept in a field. If one is somehow still showing when a new tap comes in, it is dismissed and replaced, so two confirm buttons can never both be live.

The user row is read at tap time, as today, and the same User object is passed through the dialog to submitAvatar. That way the id sent is the one from the row that passed the check. Passing the object, not the id, also keeps me from assuming the type getUserId returns. For the same-avatar check I compare AVATAR_URL plus the tapped name against user.getAvatar(). The entity has a setAvatar that the success branch uses, so it almost certainly has the matching getter. A null stored avatar just compares unequal and the dialog opens, which is right for a user who has never set one.

The end of an update goes through one helper, finishUpdate. It clears the flag and dismisses the progress dialog if it is showing. The update branch in onSuccess calls it first, before looking at the code, so both the 200 path and the server-message path release the screen. On the 200 path, finish still follows, and the saved address, the event and the close are unchanged. On another code the user still gets the server's msg as a toast and can pick again. The JSONException handler and onFail call finishUpdate only in their update branches, next to the existing "修改头像失败" toast. List failures keep showing the error view as before. I do not lean on onFinish for this. MyCallBack probably calls it after both outcomes, but I have not confirmed that, and the explicit calls are easy to follow.

onDestroy has to deal with the dialogs too. If the user leaves while the confirmation is up, or the activity is destroyed with the progress dialog showing, a showing dialog would leak its window. So both are dismissed before super.onDestroy, and the cancelTag call stays as it is. If the cancelled request later reports a failure through myCallBack, finishUpdate finds the progress dialog no longer showing and only resets the flag. That is harmless.

Comments need mending where the new behaviour makes them false. The header says the screen submits "the one the user taps", and the Chinese class comment says a tap submits immediately. Both now involve a confirmation. The field comment for chosenAvatar and the header sentence about it should say it now holds the confirmed name of the single update in flight. The old comment in the listener about overwriting on every tap goes away along with that behaviour. Nothing visible to other code changes. MineFragment still starts the activity by class, and the bound views are untouched, so the generated binding stays valid.

Walking the two examples through the new lines shows the difference. Tapping a.png opens the dialog, and confirming sends one request and shows the progress dialog. A tap on b.png cannot reach the grid until the reply arrives, because the progress dialog is modal. If it somehow did, it would get the "please wait" toast. The 200 reply then saves the prefix plus a.png, which is what the server applied. Tapping the picture whose address equals the stored avatar now shows "已经是当前头像" and sends nothing. Before, that tap sent a request and closed the screen.

A test should pin down several things. A first tap sends no request until the dialog's confirm is pressed, and cancel sends nothing. A tap on the stored avatar sends nothing and leaves the screen open. A second submission while one is pending is refused. A reply with a code other than 200, a malformed body and onFail for the update request each clear the flag and the progress dialog, so a following tap opens the dialog again. The success path still saves the prefix plus the confirmed name, posts the event and finishes.

@@ -1,13 +1,16 @@
 /*
- * Lists avatar file names from the server in a grid, and submits the one the user taps as the
- * user's avatar. processLogic shows the loading view and requests the list. The reply and the
- * later update reply both go to the single myCallBack, which tells them apart by request code. A
- * good list reply fills the adapter and picks the empty or content view. A good update reply saves
- * the full address on the first local User, posts UpdateUserAvatarEvent and closes the screen.
- * chosenAvatar carries the tapped name from the click to the update reply.
+ * Lists avatar file names from the server in a grid, and submits the one the user taps and then
+ * confirms as the user's avatar. processLogic shows the loading view and requests the list. The
+ * reply and the later update reply both go to the single myCallBack, which tells them apart by
+ * request code. A good list reply fills the adapter and picks the empty or content view. A good
+ * update reply saves the full address on the first local User, posts UpdateUserAvatarEvent and
+ * closes the screen. Only one update is out at a time, and a progress dialog covers the screen
+ * until it ends. chosenAvatar carries the confirmed name from the dialog to the update reply.
  */
 package com.welnonia.box.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,7 +45,7 @@
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
 
 /**
- * 更换头像：服务器提供的头像列表，点一个即提交修改；成功后保存到本地用户并通知“我的”页面
+ * 更换头像：服务器提供的头像列表，点一个并确认后提交修改；成功后保存到本地用户并通知“我的”页面
  */
 public class ChooseAvatarActivity extends BaseActivity implements OnStatusChildClickListener {
     //头像图片地址前缀，接口只返回文件名
@@ -68,8 +71,14 @@
      */
     private StatusLayoutManager statusLayoutManager;
     private ChooseAvatarAdapter adapter;
-    //正在提交的头像文件名
+    //已确认、正在提交的头像文件名；同一时间只有一个修改请求
     private String chosenAvatar;
+    //修改请求发出后到结束前为 true，期间不再提交
+    private boolean updatingAvatar;
+    //点头像后的确认框
+    private AlertDialog confirmDialog;
+    //提交修改时的等待框
+    private ProgressDialog progressDialog;
 
     @Override
     public void initContentLayout() {
@@ -112,19 +121,76 @@
 
     @Override
     public void setListener() {
-        // A tap needs a stored user, because the first User row supplies the id for the request;
-        // with no row, only a toast is shown.
+        // A tap only asks for confirmation; nothing is sent until the user agrees in the dialog.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // One update at a time, so the reply always belongs to the name in chosenAvatar.
+            if (updatingAvatar) {
+                ToastUtils.showShort("正在修改头像，请稍候");
+                return;
+            }
+            // A tap needs a stored user, because the first User row supplies the id for the
+            // request; with no row, only a toast is shown.
             List<User> userList = App.getDaoSession().getUserDao().queryBuilder().list();
             if (userList == null || userList.size() == 0) {
                 ToastUtils.showShort("暂未查到用户信息");
                 return;
             }
-            // Overwritten on every tap, so the update reply always uses the name from the most
-            // recent tap.
-            chosenAvatar = adapter.getData().get(position);
-            DreamApi.updateAvatar(userList.get(0).getUserId(), chosenAvatar, REQUEST_UPDATE_AVATAR, myCallBack);
+            User user = userList.get(0);
+            String avatar = adapter.getData().get(position);
+            // The stored address is the prefix plus the file name, so a match means the user
+            // already has this avatar and there is nothing to submit.
+            if ((AVATAR_URL + avatar).equals(user.getAvatar())) {
+                ToastUtils.showShort("已经是当前头像");
+                return;
+            }
+            confirmAvatar(user, avatar);
         });
+    }
+
+    /**
+     * Asks before submitting, so a stray tap in the grid does not replace the avatar. Only one
+     * confirmation is kept; a dialog still showing is replaced by the new one.
+     */
+    private void confirmAvatar(User user, String avatar) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这个头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitAvatar(user, avatar))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the update for the confirmed name and covers the screen until the reply, a parse
+     * failure or a network failure ends it through finishUpdate.
+     */
+    private void submitAvatar(User user, String avatar) {
+        if (updatingAvatar) {
+            return;
+        }
+        updatingAvatar = true;
+        chosenAvatar = avatar;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在修改头像…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+        DreamApi.updateAvatar(user.getUserId(), chosenAvatar, REQUEST_UPDATE_AVATAR, myCallBack);
+    }
+
+    /**
+     * Ends the pending update whatever its outcome, so the grid takes taps again.
+     */
+    private void finishUpdate() {
+        updatingAvatar = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -164,6 +230,8 @@
                         statusLayoutManager.showSuccessLayout();
                     }
                 } else if (requestCode == REQUEST_UPDATE_AVATAR) {
+                    // Any reply ends the pending update, whether it succeeded or not.
+                    finishUpdate();
                     if (result.optInt("code") == 200) {
                         //本地保存完整地址，MineFragment 直接交给 Glide 加载
                         String avatarUrl = AVATAR_URL + chosenAvatar;
@@ -190,6 +258,7 @@
                 if (requestCode == REQUEST_AVATAR_LIST) {
                     statusLayoutManager.showErrorLayout();
                 } else {
+                    finishUpdate();
                     ToastUtils.showShort("修改头像失败");
                 }
             }
@@ -198,10 +267,11 @@
         @Override
         public void onFail(int requestCode, Response<String> response) {
             // A failed list request shows the error view with its retry button; a failed update
-            // only shows a toast.
+            // releases the screen and shows a toast.
             if (requestCode == REQUEST_AVATAR_LIST) {
                 statusLayoutManager.showErrorLayout();
             } else {
+                finishUpdate();
                 ToastUtils.showShort("修改头像失败");
             }
         }
@@ -221,6 +291,13 @@
 
     @Override
     public void onDestroy() {
+        //离开页面时关掉还在显示的确认框和等待框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         //请求以回调为 tag，离开页面后不再回调
         OkGo.getInstance().cancelTag(myCallBack);
